Code that reacts to a TrackingEvent often needs to know whether the event was created with an origin argument, and sometimes whether it came from one particular place. TrackingEvent cannot answer either question. Each caller has to test for both OriginTrackingEvent and OriginTrackingEventDefault, then compare eventOrigin itself. Forgetting one of the two types silently drops events, and reading eventOrigin alone can mistake a placeholder for a real choice. Let an event answer both questions directly, from Kotlin and Java. Existing factories, types, equality and hash codes must keep behaving as they do now.

TrackingEvent exposes userInfo and eventOrigin, and its kind is expressed only through the runtime class. Two of those classes, OriginTrackingEvent and OriginTrackingEventDefault, take an eventOrigin argument and pass it to the base constructor. Nothing on the base type says that these two belong together. A consumer that wants events created with an origin has to know both class names and test for each of them.

That knowledge is already repeated across the program. ArticleDetailPresenter, AuthorBioDialogFragment, AuthorsFollowDialog and the Java class TacoTeasersPresenter each carry the same pair of type checks, and ArticleDetailPresenter follows it with a check that eventOrigin is ScreenOrigin. If one of them named only OriginTrackingEvent, events built by createCustom would disappear from its stream without any error. The rule is about the event kinds, so it belongs next to them.

Reading eventOrigin alone is not a substitute. The property is non-null on every event, so DefaultOrigin has to serve two purposes: it fills the slot for kinds that take no origin, and it is also what createCustom uses when the caller gives none. A consumer that sees DefaultOrigin cannot tell these cases apart without going back to the class. That is why the first question has to be about the kind of event, and only the second about the origin value.

I will add an open property, isOriginEvent, that returns false on the base class and is overridden to return true in the two origin classes. On top of it I will add cameFrom(origin), which is true only when isOriginEvent is true and eventOrigin equals the argument. Together they cover the two forms that consumers need: any origin event, or an origin event from one given place.

The obvious alternative is to put the two type checks inside the base class. It is shorter, but it leaves the base class holding a list of its own subclasses, and that list has to be remembered whenever a kind is added. With an override, each class that takes an origin states the fact in its own body, and a new kind is excluded until it says otherwise. A flag on the base constructor would work as well, but the answer is fixed per class rather than per instance, so a getter without stored state fits better. I also reject defining an origin event as one whose eventOrigin is not DefaultOrigin, because that would exclude a createCustom event with no origin given, which the existing pair of type checks accepts.

Take createWithOrigin(userInfo, ScreenOrigin) as a first example. Today the result is an OriginTrackingEvent whose eventOrigin is ScreenOrigin, and the caller needs the type checks plus an origin check to select it. With the new members, isOriginEvent is true, cameFrom(ScreenOrigin) is true and cameFrom(BannerOrigin) is false. One call gives the same answer as the two filters in ArticleDetailPresenter.

The second example is createCustom(user) with no origin. Its type is OriginTrackingEventDefault and its eventOrigin is DefaultOrigin, so isOriginEvent is true and cameFrom(DefaultOrigin) is true as well. An event from createGuest(userInfo) should also hold DefaultOrigin, but it inherits the base getter, so isOriginEvent is false and cameFrom returns false for every argument, including DefaultOrigin. This difference is easy to misread, so I want it written down on DefaultOrigin and on createCustom, not only on the new members.

Equality needs some care. The header comment says that equality ignores eventOrigin, and I leave that alone, because changing it could affect any consumer that compares events. The consequence is that two equal OriginTrackingEvents can give different answers to cameFrom when one holds BannerOrigin and the other PushOrigin. They always agree on isOriginEvent, because equal events share a runtime class. The comment on cameFrom should warn about this, since code that drops repeated events before filtering could keep the one with the unwanted origin.

The rest is compatibility. The constructor parameters and supertype arguments of both origin classes stay as they are, and they only gain a body, so existing type checks and factory calls still compile and mean the same thing. The origins are singleton objects, so comparing with == selects the same events as an is check against one of them. For Java, a Kotlin Boolean property whose name starts with is compiles to a getter of the same name, so TacoTeasersPresenter could call isOriginEvent() directly. Moving the existing consumers over can happen separately.

A test should build one event through each factory and pin isOriginEvent: true for createWithOrigin and createCustom, false for createSimple, createFocused and createGuest. For cameFrom it should cover a matching origin, a different origin, createCustom without an origin against DefaultOrigin, and a guest event against DefaultOrigin. The last two matter most, because they separate this design from a plain comparison of eventOrigin. One more case should assert that two OriginTrackingEvents with the same userInfo and different origins remain equal while cameFrom tells them apart.

@@ -2,7 +2,9 @@
  * Describes a tracking event as optional user info plus the place the event came from. There is
  * one subclass for each kind, and companion factories either fix the origin or let it default.
  * Equality compares only the runtime class and userInfo, so eventOrigin is ignored. Two events
- * with null userInfo are equal only when they are the same object.
+ * with null userInfo are equal only when they are the same object. An event also tells whether
+ * its kind takes an origin (isOriginEvent) and whether it came from a given one (cameFrom), so
+ * that callers need not check for the individual subclasses.
  */
 package app.date
 
@@ -15,6 +17,14 @@
     public val userInfo: UserInfo?,
     public val eventOrigin: TrackingOrigin
 ) {
+
+    /**
+     * True for the kinds that are created with an origin argument, which are OriginTrackingEvent
+     * and OriginTrackingEventDefault. For every other kind eventOrigin is only a placeholder, and
+     * this is false.
+     */
+    public open val isOriginEvent: Boolean
+        get() = false
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -31,6 +41,16 @@
         return userInfo?.hashCode() ?: 0
     }
 
+    /**
+     * Whether this is an origin event whose eventOrigin is the given origin. The result is always
+     * false when isOriginEvent is false, even for DefaultOrigin.
+     *
+     * Equality ignores eventOrigin, so two equal events can give different results here.
+     */
+    public fun cameFrom(origin: TrackingOrigin): Boolean {
+        return isOriginEvent && eventOrigin == origin
+    }
+
     public sealed class TrackingOrigin {
         public object ScreenOrigin : TrackingOrigin()
         public object BannerOrigin : TrackingOrigin()
@@ -38,15 +58,31 @@
         public object ButtonOrigin : TrackingOrigin()
         public object LinkOrigin : TrackingOrigin()
         public object PushOrigin : TrackingOrigin()
+
+        /**
+         * Held by every event whose kind takes no origin, and by createCustom events when the
+         * caller gives none. Only isOriginEvent tells these two cases apart.
+         */
         public object DefaultOrigin : TrackingOrigin()
     }
 
     public class OriginTrackingEvent(userInfo: UserInfo, eventOrigin: TrackingOrigin)
-        : TrackingEvent(userInfo, eventOrigin)
+        : TrackingEvent(userInfo, eventOrigin) {
+
+        override val isOriginEvent: Boolean
+            get() = true
+    }
 
 
+    /**
+     * An origin event even when its eventOrigin is DefaultOrigin.
+     */
     public class OriginTrackingEventDefault(userInfo: UserInfo, eventOrigin: TrackingOrigin)
-        : TrackingEvent(userInfo, eventOrigin)
+        : TrackingEvent(userInfo, eventOrigin) {
+
+        override val isOriginEvent: Boolean
+            get() = true
+    }
 
     /**
      * The only subclass that accepts a null userInfo; createSimple builds it.
@@ -70,7 +106,8 @@
 
         /**
          * Like createWithOrigin, but returns OriginTrackingEventDefault and uses DefaultOrigin
-         * when no origin is given.
+         * when no origin is given. The result is an origin event in both cases, so without an
+         * origin cameFrom(DefaultOrigin) is true for it.
          */
         public fun createCustom(
             userInfo: UserInfo,
